The refund decision print test (kind 030) claims that the debt-state date decides which payouts are printed, but it tries only one date. That date, 2026-05-31, is one day before the decision date, so a print that cut off at the decision date would also pass. A payout too many at the very end of the print would go unnoticed as well.

Please cover a debt-state date that admits only the first payout and one that admits all three, keep the present case, and make a surplus payout in any section fail the test.

The refund test prints a 030 decision and compares the start of the result with one expected text. The fixture has payout lists of 500 on 2026-02-10, 400 on 2026-03-10 and 300 on 2026-07-10. The decision is dated 2026-06-01 and its STAN_DLUGU_NA_DZIEN is 2026-05-31. The expected text totals 900 and lists 500 and 400 in the three sections after it.

The comment beside the insert says STAN_DLUGU_NA_DZIEN is the cut-off. The data does not prove it. Both dates on the decision fall between the second and the third payout, so either one, used as the limit, leaves out exactly the 300. If the action compared payouts with DATA_PODJECIA, the printed text would be the same character for character and the test would stay green. For a refund decision that would mean demanding the wrong sum whenever a payout lies between the two dates.

There is a second gap in the same assertion. It uses startsWith, which is reasonable because the action may append something after the template text. But the expected text ends with the last section's 500;400; and the template puts nothing after that section. If listaWyplatPogrupowanych also held the third payout, the print would end in 500;400;300; and would still start with the expected text. So the remark that the 300 appears nowhere is not enforced for the fourth section.

For the dates I want two more cases. One keeps the decision date at 2026-06-01 and moves the debt state back to 2026-02-28, so only the first payout counts. The expected start after the person's name is 500 od 2026-02-11, followed by 500; in each remaining section. A print limited by the decision date would give 900 there and fail at once. The other has a decision of 2026-08-03 with the debt state at 2026-07-31, which admits all three payouts: 1200, then 500;400;300; in each remaining section. It shows that the third payout is missing from the present case because of the date and not because something else in the fixture hides it.

In all three cases the date after the total stays 2026-02-11, because the first payout is always within the limit and the print shows the day after it. That is useful in itself: a later debt state should change the sum without moving the start.

For the open end I close the last section with a vertical bar in the template and expect that bar in the text. With it, a surplus 300 in the final section gives 500;400;300;| where 500;400;| is expected, and startsWith returns false. Comparing with equality would be stricter, but it would tie the test to whatever the action adds after the template, which this check leaves open on purpose.

The cases differ only in the decision number and two dates, so I turn the body of the refund test into a private helper, wydrukDecyzjiOZwrocie, that takes those three strings and returns the print. Each case becomes a short test with its own name, so a failure says which date broke. A JUnit parameterized test would read well too, but it comes from a separate Jupiter module that the project may not have, and a plain helper needs no new import. Looping inside one test would stop at the first failing case and hide the others.

Each call of the helper builds its own template, family, persons, benefit and payouts. I prefer that to several decisions for one debtor, because the payouts of one case then cannot leak into another. The numbers get different endings in case URZED_NR has to be unique; whether it does still has to be checked, but distinct numbers are harmless. The existing case keeps its number, its dates and its amounts, and the check on the forwarded edit page sits in the helper, so it now runs for every case.

Two edges I leave alone. A payout realized exactly on the debt-state date is not covered, since the comment speaks only of payouts after it and I would have to confirm the intended reading first. A decision with no debt-state date at all is a different question again, and guessing its result would pin behaviour nobody has stated. The order of the three amounts in the last case is probably that of the realization dates, as the present 500 and 400 suggest.

Some comments have to follow. The opening summary speaks of a single second test with one set of data, the template comment says the bars separate the sections, and the one on the payout lists says only the third falls after the debt-state date, which now depends on the argument. The worked example with 900 belongs with the case it explains, so it moves there.

@@ -1,8 +1,9 @@
 /*
  * Exercises WydrukDecyzjiWsDluznikaAction on debtor decisions stored in DECYZJA_WS_DLUZNIKA. The
  * first test renders a template for editing, saves edited text with zapiszTresc and checks that a
- * later plain print returns it. The second loads a benefit, three payout lists and an
- * entitled-person link, then checks which payments the refund template's collections expose. Here
+ * later plain print returns it. The others load a benefit, three payout lists and an
+ * entitled-person link through wydrukDecyzjiOZwrocie, then check which payments the refund
+ * template's collections expose for a given debt-state date. Here
  * the print mode is set with setEdycjaWydruku after akcja builds the action and before drukuj, not
  * passed as a request parameter.
  */
@@ -72,16 +73,43 @@
     /** A refund decision (kind 030) prints the benefits paid for its entitled person up to the debt-state date. */
     @Test
     void wydrukDecyzjiOZwrocieZWyplaconymiSwiadczeniami() throws Exception {
+        String wydruk = wydrukDecyzjiOZwrocie("DWD/126/Z", "2026-06-01", "2026-05-31");
+        // Worked example: the first two lists fall before the cut-off, so the total is 500 + 400 =
+        // 900 and each of the other three sections lists 500 and 400. The third list's 300 appears
+        // nowhere. The date is the day after the first list's realization date.
+        assertTrue(wydruk.startsWith("Zosia 900 od 2026-02-11|500;400;|500;400;|500;400;|"), wydruk);
+    }
+
+    /** The debt-state date is the cut-off, not the decision date: the March payout lies between the two and is left out. */
+    @Test
+    void wydrukDecyzjiOZwrocieZeStanemDluguPoPierwszejWyplacie() throws Exception {
+        String wydruk = wydrukDecyzjiOZwrocie("DWD/126/Z1", "2026-06-01", "2026-02-28");
+        assertTrue(wydruk.startsWith("Zosia 500 od 2026-02-11|500;|500;|500;|"), wydruk);
+    }
+
+    /** With a debt-state date after the last payout all three are printed, so only the date keeps the third one out above. */
+    @Test
+    void wydrukDecyzjiOZwrocieZeStanemDluguPoWszystkichWyplatach() throws Exception {
+        String wydruk = wydrukDecyzjiOZwrocie("DWD/126/Z3", "2026-08-03", "2026-07-31");
+        assertTrue(wydruk.startsWith("Zosia 1200 od 2026-02-11|500;400;300;|500;400;300;|500;400;300;|"), wydruk);
+    }
+
+    /**
+     * Stores a refund decision with its own template, debtor, benefit and payouts, and returns its
+     * print for editing. Both dates are given as yyyy-MM-dd.
+     */
+    private static String wydrukDecyzjiOZwrocie(String urzedNr, String dataPodjecia, String stanDlugu) throws Exception {
         SzablonWydruku szablon = new SzablonWydruku();
         szablon.setNazwa("Dłużnik J126 zwrot " + System.nanoTime());
         szablon.setTypWzorca(TypWzorca.DLUZNIK);
-        // The template has four sections separated by a vertical bar. They print, per entitled
+        // The template has four sections, each closed by a vertical bar. The last one is closed
+        // too, so that a payout too many at its end is noticed. They print, per entitled
         // person, the total paid and the day after the first payment; then the amounts paid per
         // benefit; then the paid-benefit list; then the grouped payouts. ?c prints numbers without
         // grouping or locale, so the sums compare as plain digits.
         szablon.setTresc("<#list mapaSwiadczenWyplaconych?values as p>${p.uprawnionyImie} ${p.kwota?c} od ${p.nextDayDataOd?string('yyyy-MM-dd')}</#list>"
                 + "|<#list wyplatyDlaSwiadczenia?values as l><#list l as w>${w.KWOTA?c};</#list></#list>"
-                + "|<#list listaSwiadczenWyplaconych as p>${p.kwota?c};</#list>|<#list listaWyplatPogrupowanych as g>${g.KWOTA?c};</#list>");
+                + "|<#list listaSwiadczenWyplaconych as p>${p.kwota?c};</#list>|<#list listaWyplatPogrupowanych as g>${g.KWOTA?c};</#list>|");
         bean(SzablonWydrukuMapper.class).wstaw(szablon);
 
         Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
@@ -91,8 +119,8 @@
         wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 2, 1, 1)", dluznik, idRodziny);
         Integer swiadczenie = wstaw("INSERT INTO SWIADCZENIE (ID_UPRAWNIONEGO, ID_DLUZNIKA, KWOTA, DATA_POCZATKU, DATA_KONCA, KOD_SWIADCZENIA) VALUES (?, ?, 500, ?, ?, 'FA')",
                 uprawniony, dluznik, java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2026-09-30"));
-        // Three payout lists with one item each for the same benefit and creditor; only the third
-        // is dated after the decision's debt-state date.
+        // Three payout lists with one item each for the same benefit and creditor; stanDlugu
+        // decides how many of them the decision takes in.
         for (String[] lista : new String[][] {{"2026-02-10", "500"}, {"2026-03-10", "400"}, {"2026-07-10", "300"}}) {
             Integer idListy = wstaw("INSERT INTO LISTA_WYPLAT (DATA_REALIZACJI) VALUES (?)", java.sql.Date.valueOf(lista[0]));
             wstaw("INSERT INTO POZYCJA_LISTY (ID, ID_LISTY, ID_SWIADCZENIA, ID_WIERZYCIELA, KWOTA) VALUES (NEXT VALUE FOR SEQ_POZYCJA_LISTY, ?, ?, ?, ?)",
@@ -101,8 +129,8 @@
         // STAN_DLUGU_NA_DZIEN acts as the cut-off: payouts realized after it are left out of every
         // collection the template reads.
         Integer idDecyzji = wstaw("INSERT INTO DECYZJA_WS_DLUZNIKA (ID, ID_DLUZNIKA, RODZAJ_DECYZJI, URZED_NR, DATA_PODJECIA, STAN_DLUGU_NA_DZIEN, ID_SZABLONU) "
-                + "VALUES (NEXT VALUE FOR SEQ_DECYZJA_WS_DLUZNIKA, ?, '030', ?, ?, ?, ?)", dluznik, "DWD/126/Z", java.sql.Date.valueOf("2026-06-01"),
-                java.sql.Date.valueOf("2026-05-31"), szablon.getId());
+                + "VALUES (NEXT VALUE FOR SEQ_DECYZJA_WS_DLUZNIKA, ?, '030', ?, ?, ?, ?)", dluznik, urzedNr, java.sql.Date.valueOf(dataPodjecia),
+                java.sql.Date.valueOf(stanDlugu), szablon.getId());
         // Links the creditor and the entitled person to the decision; the paid benefits are
         // gathered for this entitled person.
         wstaw("INSERT INTO DECYZJA_WS_DLUZNIKA_UPRAWNIONY (ID_DECYZJI, WIERZYCIEL_ID, ID_UPRAWNIONEGO) VALUES (?, ?, ?)", idDecyzji, wierzyciel, uprawniony);
@@ -110,10 +138,6 @@
         WydrukDecyzjiWsDluznikaAction edycja = akcja(WydrukDecyzjiWsDluznikaAction.class, "drukuj", "decyzja.id", idDecyzji.toString());
         edycja.setEdycjaWydruku(1);
         assertEquals("jsp/decyzjaWsDluznika/edycjaWydrukuDecyzji.jsp", ((ForwardResolution) edycja.drukuj()).getPath());
-        String wydruk = (String) edycja.getContext().getRequest().getAttribute("wydruk");
-        // Worked example: the first two lists fall before the cut-off, so the total is 500 + 400 =
-        // 900 and each of the other three sections lists 500 and 400. The third list's 300 appears
-        // nowhere. The date is the day after the first list's realization date.
-        assertTrue(wydruk.startsWith("Zosia 900 od 2026-02-11|500;400;|500;400;|500;400;"), wydruk);
+        return (String) edycja.getContext().getRequest().getAttribute("wydruk");
     }
 }
